A refresh or load-more that gets no answer is ended by SuperListView itself after a fixed 15 seconds, and the screen that started it is never told. Screens with slow requests cannot allow more time, quick ones cannot give up sooner, and none can tell a timed-out load from a finished one. Let each list choose its own time limit for refreshing and for loading more, separately, with zero or less meaning no limit. Let a screen be informed when either one times out. Lists that set nothing must keep today's 15 seconds and behaviour.

SuperListView protects itself against callers that never report back. When a refresh starts, it sends a delayed message with what 0, and when a load-more starts it sends one with what 1. If the matching finished flag is still false when the message arrives, the handler calls onRefreshComplete or onLoadMoreComplete itself. That is a sound safety net, because isLoading is set at the start of both operations and blocks either from starting again while it stays true.

The weakness is in how rigid and how silent that net is. The delay is refreshTimeoutMs, a private final int of 15000, so no screen can choose another value. Despite its name it also serves the load-more message, which ties two rather different requests to one number. Fetching a first page and appending a further one may well deserve different patience.

The silence is the larger problem. On a timeout the handler calls exactly the same public method that a screen calls when its data has arrived. Nothing distinguishes the two, so a screen has no moment at which to show an error, cancel its request or offer a retry. The user sees the list settle as if the work had succeeded.

Take a refresh whose answer needs 20 seconds. Under the present lines the message fires at 15000 ms, refreshFinished is false, and the list completes the refresh 5 seconds before the data exists. With a limit of 40000 set on that list, the message is still waiting when the screen reports completion at 20 seconds, so the refresh ends when the data does.

Now take a load-more on a list that wants to give up after 5000 ms, with a server that never replies. Today the wait is 15000 ms and the screen hears nothing. With the new limit the message arrives after 5000 ms, loadMoreFinished is false, the load-more is completed as before, and then the screen's listener gets onLoadMoreTimeout. It can tell the user or drop the request right there.

I want two separate limits, both starting from one constant of 15000. A single shared setter would be smaller, but it would keep the coupling that makes the current field awkward: a screen that lengthens its refresh would also lengthen a stuck load-more. Two plain int setters cost little and read clearly where they are called.

For the notification I considered adding a timeout method to OnRefreshListener and OnLoadMoreListener. Screens implement both today, some as anonymous classes and some on the activity itself, so a new abstract method there would break every one of them. A separate OnTimeoutListener leaves those contracts untouched, and a screen that does not care simply never sets it. One listener with a method for each operation is enough, since the same screen usually owns both.

Completion has to stay on the existing path. FlexibleListView extends this class, and it or another subclass may override onRefreshComplete or onLoadMoreComplete, which still has to be checked. So the timeout calls those same methods first and only then the listener. This order also means the listener probably finds the list free for another attempt, instead of still marked as loading.

Zero and negative limits need a defined meaning. If they went straight to sendMessageDelayed, the platform would treat a negative delay as zero, and the refresh would be ended almost as soon as it began, which nobody would want. I read zero or less as no limit, so a limit of 0 or -1 sends no message at all, while 1 still sends one. The price is that a screen choosing this must always report completion, because nothing else ends the operation, and the comment on the setter should say so.

A limit can also be changed while an operation is running. The message already queued carries its own delay, and rescheduling it would mean tracking when the operation began. I keep it simple: the new value applies from the next refresh or load-more, and the one under way keeps the limit it started with. Screens will most likely set limits once during setup, so this should rarely matter, but it belongs in the documentation.

The finished flags keep doing their job. The handler checks refreshFinished or loadMoreFinished before it goes anywhere near the new code, so a message that arrives after a normal completion neither completes again nor notifies. The message is also still sent before onRefresh or onLoadMore is called, which matters for a caller that answers synchronously from inside that callback: its completion comes after the message is queued, as it does now.

One effect deserves care on the screen's side. A timeout can fire after the user has left, if something still holds the list, and the listener would then run on a closed screen. Passing null clears the listener, so a screen can detach itself when it goes away. Inside the list, the null check at the moment of notification covers both a listener that was never set and one that was cleared. A late answer after a timeout stays possible too, and the new callback is the natural place to cancel the request behind it.

Both start sites build the same message by hand, and each would now need the same check for no limit. A small helper taking the what value and the limit keeps that rule in one place, so refresh and load-more cannot drift apart. The values 0 and 1 stay as they are. The opening comment of the file promises a 15-second message for each operation, which becomes only the default, so that text has to change too, as does the remark about 15000 ms beside the refresh message.

Tests should pin the default first: with nothing set, neither operation is ended at 14999 ms and both are ended at 15000 ms, with no listener needed. Then, with different limits for refresh and load-more, each should follow its own. A timeout should call the matching listener method exactly once and after completion, while a normal completion should call neither. With a limit of 0, advancing the clock far past 15 seconds should leave the operation running until the caller completes it.

@@ -5,8 +5,10 @@
  * between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, revealing the header by one third of the
  * finger travel; releasing in RELEASE_To_REFRESH starts a refresh. When scrolling stops with the
  * last row visible, the footer is added and the load-more listener is called. Both operations
- * share isLoading. Each posts a 15-second handler message that completes it if the caller never
- * calls onRefreshComplete or onLoadMoreComplete.
+ * share isLoading. Each posts a delayed handler message that completes it if the caller never
+ * calls onRefreshComplete or onLoadMoreComplete, and then tells the timeout listener. The delay is
+ * 15 seconds unless setRefreshTimeout or setLoadMoreTimeout changes it; with a limit of 0 or less
+ * no message is posted.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -102,7 +104,14 @@
 	private boolean refreshEnabled;
 	private boolean showEndToast = false;
 	private String endToastText = "";
-	private final int refreshTimeoutMs = 15000;
+	private final static int DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * How long a refresh and a load-more may run before the list completes them itself. A value of
+	 * 0 or less means no limit.
+	 */
+	private int refreshTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int loadMoreTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private OnTimeoutListener timeoutListener;
 	/**
 	 * These finished flags let a late timeout message skip completion when the caller already
 	 * reported it.
@@ -132,12 +141,12 @@
 				// timeout sent by triggerLoadMore.
 				case 0:
 					if (!ownerRef.get().refreshFinished) {
-						ownerRef.get().onRefreshComplete();
+						ownerRef.get().completeTimedOutRefresh();
 					}
 					break;
 				case 1:
 					if (!ownerRef.get().loadMoreFinished) {
-						ownerRef.get().onLoadMoreComplete();
+						ownerRef.get().completeTimedOutLoadMore();
 					}
 				default:
 					// do nothing
@@ -394,10 +403,9 @@
 		if (refreshListener != null && !isLoading) {
 			isLoading = true;
 			refreshFinished = false;
-			Message msg = Message.obtain();
-			msg.what = 0;
-			// If onRefreshComplete is not called within 15000 ms, the handler calls it.
-			handler.sendMessageDelayed(msg, refreshTimeoutMs);
+			// If onRefreshComplete is not called within refreshTimeoutMs, the handler completes
+			// the refresh and reports the timeout.
+			postTimeout(0, refreshTimeoutMs);
 			refreshListener.onRefresh();
 		} else {
 			refreshState = DONE;
@@ -421,10 +429,61 @@
 		if (loadMoreListener != null && !isLoading) {
 			isLoading = true;
 			loadMoreFinished = false;
-			Message msg = Message.obtain();
-			msg.what = 1;
-			handler.sendMessageDelayed(msg, refreshTimeoutMs);
+			postTimeout(1, loadMoreTimeoutMs);
 			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 设置刷新的超时时间（毫秒）
+	 *
+	 * With 0 or less there is no limit, and the caller must always call onRefreshComplete. A
+	 * refresh that is already running keeps the limit it started with.
+	 */
+	public void setRefreshTimeout(int timeoutMs) {
+		refreshTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 设置加载更多的超时时间（毫秒）
+	 *
+	 * With 0 or less there is no limit, and the caller must always call onLoadMoreComplete. A
+	 * load-more that is already running keeps the limit it started with.
+	 */
+	public void setLoadMoreTimeout(int timeoutMs) {
+		loadMoreTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 设置超时监听
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	private void postTimeout(int what, int timeoutMs) {
+		// No message is sent when there is no limit, so only the caller can end the operation.
+		if (timeoutMs <= 0) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessageDelayed(msg, timeoutMs);
+	}
+
+	private void completeTimedOutRefresh() {
+		// Completes first, so the listener finds the list no longer loading.
+		onRefreshComplete();
+		if (timeoutListener != null) {
+			timeoutListener.onRefreshTimeout();
+		}
+	}
+
+	private void completeTimedOutLoadMore() {
+		// Same order as completeTimedOutRefresh.
+		onLoadMoreComplete();
+		if (timeoutListener != null) {
+			timeoutListener.onLoadMoreTimeout();
 		}
 	}
 
@@ -549,6 +608,16 @@
 	}
 
 	public interface OnPullDownRefreshListener extends OnRefreshListener {
+	}
+
+	/**
+	 * Called after the list has completed an operation itself because its time limit ran out. It
+	 * is not called when the caller reports completion in time.
+	 */
+	public interface OnTimeoutListener {
+		public void onRefreshTimeout();
+
+		public void onLoadMoreTimeout();
 	}
 
 	public interface OnLoadMoreListener {
